The table of text keys per popup scene is filled by the PopupPolicy constructor. It is therefore empty until somebody constructs an instance, and it is rewritten each time another one is built. An instance that arrives through Java deserialization runs no constructor, so in a fresh process its restore rejects valid scenes as unknown and loses their displays. Make the table complete as soon as the class is usable, filled exactly once, with the same keys for every scene. Entries that other code changes in the public table should no longer be overwritten by later constructions. new PopupPolicy() must keep working.

The constructor of PopupPolicy does nothing for the instance it builds. Its whole body is a series of keysByNid.put calls against a public static table, one per nid, 44 in all. The fields of the object get their values from declarations or from restore. So the constructor is really a class-level setup step that happens to be hooked onto object creation, and every weakness I see follows from that placement.

The first weakness is that the table depends on a constructor having run. The class implements Serializable, and Java deserialization creates an instance of such a class without calling the class's own constructor. If a PopupPolicy reaches a fresh process that way and nobody has called new PopupPolicy() there yet, keysByNid still has no entries. A call to restore on that object then asks for keysByNid.get(nid), gets null, and goes down the branch meant for unknown scenes.

Take a stored string with type 4, nid 701, isLockScreenNotify 1 and a display object. On a deserialized instance in a fresh process, the present lines set the three numbers, look up 701 in an empty table, log an error and return before any display is read. On an instance made with new, the same string finds the list over commonArrivalKeys and goes on. The same input gives two results depending on how the object came to exist, and the error points at the scene id, which is perfectly good. With the table filled at class initialization, both instances find the list for 701.

The second weakness is repetition. Each construction writes all 44 entries again, with 44 new Arrays.asList views, although the content is the same. AfterOverseaPolicy creates a new PopupPolicy for each element of a JSON array and then restores it, so an array of three policies costs 132 put calls where 44 are enough. That is not a disaster, but it is work with no purpose, and it grows with the data.

The third weakness is concurrency. LongSparseArray is not thread-safe, and this one starts at capacity 0, so the first fill grows and shifts its internal arrays over and over. If two threads build their first PopupPolicy at the same time, both insert into the same arrays without any lock, and an entry can end up lost or misplaced. Later refills only replace values, so the dangerous window is the first one, which is also the hardest to reproduce.

The natural home for this is a static initializer. The virtual machine runs it once, under its own initialization lock, and other threads that touch the class wait for it and then see the finished table. No instance method, constructor call or outside read of keysByNid can get in before it completes. Deserialization needs the class initialized too, so that path is covered without any special handling.

I consider two smaller measures and reject both. A check in the constructor, such as filling only when the table has size zero, would stop the repetition but would leave deserialized instances with an empty table and would still race on the first fill. A readObject hook that fills the table would help deserialization alone and would add a second place that has to know about the setup. Loading lazily inside restore would fix restore, but keysByNid is public, so a reader going straight to the table could still find it empty.

Order matters here. Static initializers run in textual order, and the declaration of keysByNid sits at the very end of the class. A static block placed where the constructor stands now would refer to the field ahead of its declaration, which the compiler refuses. I put the block directly after the declaration and say in a comment that it has to stay there. That also places the table next to its content.

While moving the content I also want it in a better shape. Today execKeys, fullKeys and titleKeys are each repeated on seven lines, and the 401 to 407 and 501 to 507 groups are written in scrambled order, so it takes effort to see that no nid is missing. A small private helper, putKeys, takes one key array and all the nids that use it. Each array is then named once with its scenes in ascending order, which gives 26 calls for the same 44 entries.

The helper still makes one Arrays.asList view per nid, as the present code does. That keeps the existing property that nids 201 to 207 share one backing array while each has its own list object. I do not wrap the lists as unmodifiable, because the table is public and doing so would change what other code may do with what it gets. The nids are int and widen to the long key, just as they do now.

With the setup gone, the constructor would be empty, so I drop it and rely on the default one. For a public class the default constructor is public and takes no arguments, so new PopupPolicy() compiles and behaves the same for AfterOverseaPolicy and any other caller. The displays field keeps its own initializer and needs nothing from a constructor.

One difference is visible from outside. Anyone who puts their own list under, say, 408 in keysByNid loses it today at the next construction, because the constructor puts laterKeys back. After this change their list stays. The reverse holds as well: an entry somebody deletes is no longer silently restored. I think that is what one expects of a shared table, and it is probably a case nobody relies on, but it still has to be checked whether anything outside the class writes to it.

Several comments become wrong or incomplete and have to follow. The one at the head says every constructor call fills the table, and the one on the field says it grows as the constructor puts entries. The note on the preset arrays talks about the arrays first assigned, which is not even accurate today, since a reassigned field would be picked up by the next construction; with a single fill it becomes true, and I word it around class initialization. In restore I state that a null list now means an nid without a scene, and on the class I record why shared setup must not go into a constructor.

A test should pin the content first: 44 entries, and for each nid the list equal to the array it has today, with attention to the three seven-scene groups, where a slip in the argument list would be easiest. Next, reading keysByNid.get(701) before any instance exists should give a list. Then a list put under an existing nid should survive a later new PopupPolicy(). Finally, an instance that has gone through object serialization in a process without earlier constructions should restore its displays; that one needs a separate process or class loader to mean anything, because a single earlier construction hides the present fault.

@@ -2,7 +2,8 @@
  * Describes one popup alert and saves or loads it as JSON through store and restore. The alert has
  * a type, a scene id nid, a lock-screen flag, and a map from text key to PopupDisplay. To know
  * which text keys a scene carries, restore looks nid up in the shared static keysByNid table,
- * which every constructor call fills from the nested key-array classes. store writes whatever
+ * which is filled once from the nested key-array classes when this class is initialized, before
+ * any instance, constructed or deserialized, can use it. store writes whatever
  * displays the map holds, while restore brings back exactly the keys listed for the restored nid.
  */
 package com.huawei.skytone.support.data.model;
@@ -24,6 +25,9 @@
 
 /**
  * 弹窗提醒对象(各个语言)
+ *
+ * <p>Java deserialization creates an instance without running a constructor of this class, so
+ * shared state that restore depends on must not be set up in one.
  *
  */
 public class PopupPolicy implements Serializable, Storable {
@@ -44,76 +48,6 @@
      弹窗信息
      */
     private final HashMap<String, PopupDisplay> displays = new HashMap<>();
-
-    /**
-     * Refills the static keysByNid table on every construction; put replaces each nid's list, so
-     * repeated construction leaves the same content. The table is only filled once some instance
-     * exists, which restore, as an instance method, guarantees. Each int nid is widened to the
-     * long key that LongSparseArray uses.
-     */
-    public PopupPolicy() {
-        // phoneFreeCouponKeys, altKeys and basicKeys hold the same five keys, so nids 101, 102 and
-        // 105 restore identical display keys.
-        keysByNid.put(101, Arrays.asList(PresetMasterKeys.phoneFreeCouponKeys));
-        keysByNid.put(102, Arrays.asList(PresetMasterKeys.altKeys));
-        keysByNid.put(103, Arrays.asList(PresetMasterKeys.couponKeys));
-        keysByNid.put(104, Arrays.asList(PresetMasterKeys.contentKeys));
-        keysByNid.put(105, Arrays.asList(PresetMasterKeys.basicKeys));
-        keysByNid.put(106, Arrays.asList(PresetMasterKeys.buyKeys));
-
-        // Arrays.asList returns a fixed-size view over the static array, so nids 201 to 207 share
-        // one backing array and see any element written into it.
-        keysByNid.put(201, Arrays.asList(ExperienceCouponArrivalExecKeys.execKeys));
-        keysByNid.put(202, Arrays.asList(ExperienceCouponArrivalExecKeys.execKeys));
-        keysByNid.put(203, Arrays.asList(ExperienceCouponArrivalExecKeys.execKeys));
-        keysByNid.put(204, Arrays.asList(ExperienceCouponArrivalExecKeys.execKeys));
-        keysByNid.put(205, Arrays.asList(ExperienceCouponArrivalExecKeys.execKeys));
-        keysByNid.put(206, Arrays.asList(ExperienceCouponArrivalExecKeys.execKeys));
-        keysByNid.put(207, Arrays.asList(ExperienceCouponArrivalExecKeys.execKeys));
-        keysByNid.put(208, Arrays.asList(ExperienceCouponArrivalExecKeys.defaultKeys));
-        keysByNid.put(301, Arrays.asList(ExperienceCouponArrivalExecKeys.commonKeys));
-        keysByNid.put(701, Arrays.asList(ExperienceCouponArrivalExecKeys.commonArrivalKeys));
-
-        // Scenes 401 to 407 all use fullKeys. 408 uses the later-button set, 409 the
-        // content-and-button set and 410 the buy-button set.
-        keysByNid.put(406, Arrays.asList(SmartAlertKeys.fullKeys));
-        keysByNid.put(404, Arrays.asList(SmartAlertKeys.fullKeys));
-        keysByNid.put(407, Arrays.asList(SmartAlertKeys.fullKeys));
-        keysByNid.put(405, Arrays.asList(SmartAlertKeys.fullKeys));
-        keysByNid.put(402, Arrays.asList(SmartAlertKeys.fullKeys));
-        keysByNid.put(401, Arrays.asList(SmartAlertKeys.fullKeys));
-        keysByNid.put(403, Arrays.asList(SmartAlertKeys.fullKeys));
-        keysByNid.put(408, Arrays.asList(SmartAlertKeys.laterKeys));
-        keysByNid.put(409, Arrays.asList(SmartAlertKeys.buttonKeys));
-        keysByNid.put(410, Arrays.asList(SmartAlertKeys.buyKeys));
-
-        // 试用转正
-        keysByNid.put(506, Arrays.asList(RenewalInUseKeys.titleKeys));
-        keysByNid.put(504, Arrays.asList(RenewalInUseKeys.titleKeys));
-        keysByNid.put(507, Arrays.asList(RenewalInUseKeys.titleKeys));
-        keysByNid.put(505, Arrays.asList(RenewalInUseKeys.titleKeys));
-        keysByNid.put(502, Arrays.asList(RenewalInUseKeys.titleKeys));
-        keysByNid.put(501, Arrays.asList(RenewalInUseKeys.titleKeys));
-        keysByNid.put(503, Arrays.asList(RenewalInUseKeys.titleKeys));
-
-        // 501 to 507 share titleKeys, while 508 and 509 use the lists that add a more button or
-        // content text.
-        keysByNid.put(508, Arrays.asList(RenewalInUseKeys.moreKeys));
-        keysByNid.put(509, Arrays.asList(RenewalInUseKeys.contentKeys));
-        // 正常在用
-        keysByNid.put(601, Arrays.asList(NormalInUseKeys.moreKeys));
-        keysByNid.put(602, Arrays.asList(NormalInUseKeys.contentKeys));
-        // 试用中
-        keysByNid.put(801, Arrays.asList(TryOutInUseKeys.buttonKeys));
-        keysByNid.put(802, Arrays.asList(TryOutInUseKeys.contentKeys));
-        // 试用结束后
-        keysByNid.put(901, Arrays.asList(TryOutAfterUseKeys.buttonKeys));
-        keysByNid.put(902, Arrays.asList(TryOutAfterUseKeys.contentKeys));
-        // 漫游弹窗
-        keysByNid.put(1001, Arrays.asList(OverSeaAlertKeys.buyKeys));
-        keysByNid.put(1002, Arrays.asList(OverSeaAlertKeys.laterKeys));
-        keysByNid.put(1003, Arrays.asList(OverSeaAlertKeys.popupKeys));
-    }
 
     /**
      * Writes type, nid and isLockScreenNotify, then a display object. Each display value is that
@@ -173,7 +107,8 @@
             // Without a display object, displays keeps its previous entries.
             if (obj.has("display")) {
                 // Only nid selects the keys; type appears in the log text alone. An unknown nid
-                // returns after type, nid and lockScreenNotify have already been set.
+                // returns after type, nid and lockScreenNotify have already been set. The table is
+                // filled before any instance exists, so null means an nid without a scene.
                 final List<String> keys = keysByNid.get(nid);
                 if (keys == null) {
                     Logger.error(PopupPolicy.class.getSimpleName(),
@@ -203,8 +138,9 @@
     /**
      * Keys for nids 101 to 106, all built on the four title_content variants. couponKeys adds
      * coupon_name_default, contentKeys adds content_text, and buyKeys uses btnBuyText where the
-     * rest use buttonText. The arrays are not final, but keysByNid holds views of the arrays first
-     * assigned: reassigning a field leaves the table alone, while writing an element changes it.
+     * rest use buttonText. The arrays are not final, but keysByNid holds views of the arrays that
+     * were assigned when PopupPolicy was initialized: reassigning a field leaves the table alone,
+     * while writing an element changes it.
      */
     static class PresetMasterKeys {
         static String phoneFreeCouponKeys[] = { "title_content_4g", "title_content_without_4g",
@@ -452,11 +388,67 @@
 
 
     /**
-     * One table shared by every instance. It starts at capacity 0 and grows as the constructor
-     * puts entries. get returns null for any nid without a list, which restore treats as an
-     * unknown scene.
+     * One table shared by every instance. It starts at capacity 0 and is filled once by the static
+     * block below, so it is complete before other code can read it. get returns null for any nid
+     * without a list, which restore treats as an unknown scene.
      */
     public static final LongSparseArray<List<String>> keysByNid = new LongSparseArray<>(0);
 
+    /*
+     * Has to stay after the declaration of keysByNid, because static initializers run in textual
+     * order. Each call names one key array and every nid that restores with it.
+     */
+    static {
+        // phoneFreeCouponKeys, altKeys and basicKeys hold the same five keys, so nids 101, 102 and
+        // 105 restore identical display keys.
+        putKeys(PresetMasterKeys.phoneFreeCouponKeys, 101);
+        putKeys(PresetMasterKeys.altKeys, 102);
+        putKeys(PresetMasterKeys.couponKeys, 103);
+        putKeys(PresetMasterKeys.contentKeys, 104);
+        putKeys(PresetMasterKeys.basicKeys, 105);
+        putKeys(PresetMasterKeys.buyKeys, 106);
+
+        putKeys(ExperienceCouponArrivalExecKeys.execKeys, 201, 202, 203, 204, 205, 206, 207);
+        putKeys(ExperienceCouponArrivalExecKeys.defaultKeys, 208);
+        putKeys(ExperienceCouponArrivalExecKeys.commonKeys, 301);
+        putKeys(ExperienceCouponArrivalExecKeys.commonArrivalKeys, 701);
+
+        // 408 uses the later-button set, 409 the content-and-button set and 410 the buy-button set.
+        putKeys(SmartAlertKeys.fullKeys, 401, 402, 403, 404, 405, 406, 407);
+        putKeys(SmartAlertKeys.laterKeys, 408);
+        putKeys(SmartAlertKeys.buttonKeys, 409);
+        putKeys(SmartAlertKeys.buyKeys, 410);
+
+        // 试用转正
+        // 508 and 509 use the lists that add a more button or content text.
+        putKeys(RenewalInUseKeys.titleKeys, 501, 502, 503, 504, 505, 506, 507);
+        putKeys(RenewalInUseKeys.moreKeys, 508);
+        putKeys(RenewalInUseKeys.contentKeys, 509);
+        // 正常在用
+        putKeys(NormalInUseKeys.moreKeys, 601);
+        putKeys(NormalInUseKeys.contentKeys, 602);
+        // 试用中
+        putKeys(TryOutInUseKeys.buttonKeys, 801);
+        putKeys(TryOutInUseKeys.contentKeys, 802);
+        // 试用结束后
+        putKeys(TryOutAfterUseKeys.buttonKeys, 901);
+        putKeys(TryOutAfterUseKeys.contentKeys, 902);
+        // 漫游弹窗
+        putKeys(OverSeaAlertKeys.buyKeys, 1001);
+        putKeys(OverSeaAlertKeys.laterKeys, 1002);
+        putKeys(OverSeaAlertKeys.popupKeys, 1003);
+    }
+
+    /**
+     * Lists keys under each of the given nids. Arrays.asList returns a fixed-size view over the
+     * array, so nids passed together share one backing array and see any element written into it.
+     * Each int nid is widened to the long key that LongSparseArray uses.
+     */
+    private static void putKeys(String[] keys, int... nids) {
+        for (int nid : nids) {
+            keysByNid.put(nid, Arrays.asList(keys));
+        }
+    }
+
 
 }
